ErrorDispatcher carries two full copies of its 21-way case table, one in accept and one in onFailure. Every failure routed through accept runs a method body as large as onFailure's. On a busy failure path, two large copies of the same logic give the JIT twice as much to compile and profile, and neither copy is small enough to inline.

accept should become a thin entry point that shares onFailure's routing. Results must stay exactly as they are for every caseId. Any object must still be accepted in the cases that report nothing, and ClassCastException must still be thrown everywhere else.

Today the class answers a failure through two entry points. accept(Object) and onFailure(Throwable) each switch on caseId over cases 0 to 19 plus a default branch. The two switches are the same except that accept writes (Throwable) obj where onFailure writes th. The onFailure Javadoc even warns that a new case has to go into both switches.

The duplication is mostly a maintenance smell, but it also costs something on the path where failures are delivered. Each switch arm with a reporting call compiles into an argument cast and a static invocation. Case 0 alone pushes seven arguments. So accept is about as large a method as onFailure.

A method that size is probably past the point where the JIT will inline it into its caller through the FutureCallback2 interface. Every delivery through accept is then a real call into a big body. Because the body is duplicated, the JIT also profiles and compiles two independent copies of the same branch logic. Each copy sees only part of the traffic, so each warms up more slowly. I want one hot body, onFailure, and an accept small enough that inlining it is cheap.

The obvious shortening, onFailure((Throwable) obj) for every case, is wrong for this class. In accept, cases 2 and 3 only read MABWatchService.stamp into a discarded local, and case 14 returns at once. None of those three casts obj. Today any object at all, a String for instance, passes through those cases quietly. A blanket cast would start throwing ClassCastException for them, and the program builds ErrorDispatcher(2) for SyncScheduler, so that difference could reach a real caller.

accept therefore keeps a tiny switch of its own. Cases 2, 3 and 14 fall through together to onFailure(null). Every other caseId, including the out-of-range ones, goes to onFailure((Throwable) obj). Passing null is safe in the three silent cases because their arms in onFailure never touch th. Cases 2 and 3 still read MABWatchService.stamp exactly as before, so any class-initialisation side effect of that read is kept. Case 14 still does nothing. A three-label switch with a default is a trivial tableswitch or lookupswitch, far smaller than the twenty-one arms it replaces.

Take caseId 5 with an IllegalStateException e. Today accept casts e and calls PersistentQueueStore2.logFailure(e, "getVideoList"). After the change, accept takes the default arm, casts e, and calls onFailure(e). That reaches case 5 and makes the same call with the same arguments, so the observable result is identical.

Now take caseId 14 with the String "x". Today accept returns without a cast. Afterwards it takes the silent arm, calls onFailure(null), and case 14 returns, so again nothing is thrown and nothing is reported. caseId 20, which PlaybackPositionStartupController uses, with that same String throws ClassCastException today from the default branch's cast, and it still throws from the cast in accept's default arm.

There is one ordering detail I have checked. In case 0 the current accept evaluates the arguments of SharedHelpers.logDebugWithCause left to right. OrphanedEntitiesCleaner.logger.atWarning() and the string literals are evaluated before the (Throwable) obj cast. For a non-Throwable in case 0, the logger's atWarning() is therefore fetched before the exception is thrown today. After the change the cast in accept happens first, so the exception is the same but that fetch no longer happens.

Fetching a log-level API object has no reporting effect, and nothing is logged in either version, so I consider this harmless. The other reporting cases either cast as their first argument or pass only a literal before it. Case 11 is the literal case, so for them even the order is unchanged.

I also considered the reverse direction, making onFailure forward to accept. That would route the typed, common path through Object and pay for a cast that can never fail. It would also leave the large switch in the less specific method. I also rejected building a table of handlers in the constructor. That adds an allocation per dispatcher and an indirect call per failure, which is worse than an int switch that is already constant-time, and it would change the class's shape for no gain.

Several comments become false and need mending. The file header says accept and onFailure "run the same switch". It should now say accept forwards to onFailure, and it should correct the claim that any non-Throwable makes accept throw, since the silent cases never did. The accept Javadoc should describe the hand-off. The onFailure Javadoc should stop asking for new cases in both switches. It should say that only onFailure maps cases, and that a new silent case must also be added to accept's short list.

The explanatory comments that currently sit only on accept's arms need to move onto the matching arms of onFailure, or they would vanish with accept's large switch. These are the case 0 note about OrphanedEntitiesCleaner, the note that cases 4 to 7 differ only by operation name, the case 14 note, and the default-branch note about out-of-range ids.

Nothing changes for callers. The constructor, the caseId field, both public method signatures and their final modifiers stay as they are. The existing constructions with 0, 2, 4 to 7, 12, 13, 17, 18 and 20 still compile and route to the same targets. No message text changes, and the case 0 source coordinates and the operation names passed to PersistentQueueStore2.logFailure stay character for character.

A test should pin the equivalence down directly. For each caseId from -1 to 20, it should deliver the same Throwable through accept and through onFailure and assert that the same target is reached with the same arguments.

It should also pass a plain String to accept for every caseId. The assertion is that 2, 3 and 14 complete normally and every other id throws ClassCastException. That guards the one behaviour a naive delegation would break.

A last check should confirm that case 0 through accept still logs "Failed to get entity keys." with the given Throwable as the cause.

@@ -1,8 +1,8 @@
 /*
  * Routes a failure to one of several fixed logging or reporting targets, chosen by the integer set
- * at construction. accept and onFailure run the same switch, so the two entry points give
- * identical results for the same case. accept differs only in casting its argument to Throwable,
- * so any other object makes it throw ClassCastException.
+ * at construction. accept forwards to onFailure, so the two entry points give identical results
+ * for the same case. accept differs only in casting its argument to Throwable, so any other object
+ * makes it throw ClassCastException, except in the cases that report nothing and never cast.
  */
 package unnamed;
 
@@ -19,94 +19,37 @@
     }
 
     /**
-     * Generic entry point that takes the failure as an Object; every branch that reports it casts
-     * it to Throwable first.
+     * Generic entry point that takes the failure as an Object. It hands off to onFailure so the
+     * case-to-target mapping lives in a single switch; every case that reports the failure casts
+     * it to Throwable before the hand-off, and the silent cases never cast it.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
-                // Case 0 is the one OrphanedEntitiesCleaner.cleanupEntity installs: it logs a
-                // warning on the cleaner's static logger with the failure attached as the cause.
-                SharedHelpers.logDebugWithCause(OrphanedEntitiesCleaner.logger.atWarning(), "Failed to get entity keys.", "com/google/android/apps/youtube/music/offline/OrphanedPersistedEntitiesCleaner", "cleanupDownloadedEntity", (char) 128, "OrphanedPersistedEntitiesCleaner.java", (Throwable) obj);
+            // Cases 2, 3 and 14 report nothing and never look at the failure, so any object is
+            // accepted there without a cast.
+            case 2:
+            case 3:
+            case 14:
+                onFailure(null);
                 return;
-            case 1:
-                ShortcutController.reportError((Throwable) obj);
-                return;
-            case 2: {
-                long stamp = MABWatchService.stamp;
-                return;
-            }
-            case 3: {
-                long stamp = MABWatchService.stamp;
-                return;
-            }
-            case 4:
-                // Cases 4 to 7 share one logging call and differ only in the operation name passed
-                // with the failure, which tells the log which queue-store call failed.
-                PersistentQueueStore2.logFailure((Throwable) obj, "restoreAsync");
-                return;
-            case 5:
-                PersistentQueueStore2.logFailure((Throwable) obj, "getVideoList");
-                return;
-            case 6:
-                PersistentQueueStore2.logFailure((Throwable) obj, "getContinuationDataSet");
-                return;
-            case 7:
-                PersistentQueueStore2.logFailure((Throwable) obj, "getPersistentQueue");
-                return;
-            case 8:
-                ErrorReporter.reportError((Throwable) obj);
-                return;
-            case 9:
-                ErrorSink.reportError((Throwable) obj);
-                return;
-            case 10:
-                FutureCallbacks.logError((Throwable) obj);
-                return;
-            case 11:
-                SettingsHolder2.logError("Failed to get account config controller", (Throwable) obj);
-                return;
-            case 12:
-                MdxDeviceStore.logTrimError((Throwable) obj);
-                return;
-            case 13:
-                MdxMediaRouteProvider.logDescriptorFailure((Throwable) obj);
-                return;
-            // Case 14, like cases 2 and 3, reports nothing, and the failure goes no further.
-            case 14:
-                return;
-            case 15:
-                ProfileStatsStore.logStoreFailure((Throwable) obj);
-                return;
-            case 16:
-                ClientConfig3.logConfigError((Throwable) obj);
-                return;
-            case 17:
-                NetworkLatencyLogger.logStartRequestError((Throwable) obj);
-                return;
-            case 18:
-                NetworkLatencyLogger.logNetworkResponseError((Throwable) obj);
-                return;
-            case 19:
-                OrchestrationWorker.maybeWakeUp((Throwable) obj);
-                return;
-            // Reached for caseId 20 and above or below 0, so an out-of-range id still gets
-            // reported rather than ignored.
             default:
-                PesSyncController.logInitError((Throwable) obj);
+                onFailure((Throwable) obj);
                 return;
         }
     }
 
     /**
-     * Callback entry point for a failed future; it keeps the same case-to-target mapping as
-     * accept, so a new case must be added to both switches to keep them consistent.
+     * Callback entry point for a failed future and the only place that maps a case to its target;
+     * accept forwards here, so a new case needs only this switch, plus the list of silent cases in
+     * accept if it ignores the failure.
      */
     @Override
     public final void onFailure(Throwable th) {
         switch (this.caseId) {
             case 0:
+                // Case 0 is the one OrphanedEntitiesCleaner.cleanupEntity installs: it logs a
+                // warning on the cleaner's static logger with the failure attached as the cause.
                 SharedHelpers.logDebugWithCause(OrphanedEntitiesCleaner.logger.atWarning(), "Failed to get entity keys.", "com/google/android/apps/youtube/music/offline/OrphanedPersistedEntitiesCleaner", "cleanupDownloadedEntity", (char) 128, "OrphanedPersistedEntitiesCleaner.java", th);
                 return;
             case 1:
@@ -121,6 +64,8 @@
                 return;
             }
             case 4:
+                // Cases 4 to 7 share one logging call and differ only in the operation name passed
+                // with the failure, which tells the log which queue-store call failed.
                 PersistentQueueStore2.logFailure(th, "restoreAsync");
                 return;
             case 5:
@@ -150,6 +95,7 @@
             case 13:
                 MdxMediaRouteProvider.logDescriptorFailure(th);
                 return;
+            // Case 14, like cases 2 and 3, reports nothing, and the failure goes no further.
             case 14:
                 return;
             case 15:
@@ -167,6 +113,8 @@
             case 19:
                 OrchestrationWorker.maybeWakeUp(th);
                 return;
+            // Reached for caseId 20 and above or below 0, so an out-of-range id still gets
+            // reported rather than ignored.
             default:
                 PesSyncController.logInitError(th);
                 return;
